Interstitial frequency is only limited per placement today. Each placement has its own interval, so a user who dismisses an ad on one screen can be shown another from a different placement right away, as long as that placement's own timer allows it. We want an optional minimum gap between any two interstitials, whatever the placement. The default must keep current behaviour. Callers should also be able to ask how long a placement still has to wait, and to clear all cooldowns, for example after a session reset.

Right now showInterstitial does its frequency check through the lastShownTimes map, which is keyed by placement. It reads the entry for the requested placement. If the entry exists and the time since then is less than the interval passed in, it returns false. The entry is written in the DISMISSED branch of the page listener, so the timer starts when the user closes the ad, not when it opens. That part is fine and I keep it.

The gap is that nothing ties placements together. Say the app calls showIfReady("N", 30 * 1000), the user closes that ad at time t, and another screen calls showInterstitial with a different placement at t plus a few seconds. The only stored time for that second placement is its own, or nothing at all, so it passes the cooldown check. The user then sees two full-screen ads back to back. The per-call interval cannot express "no more than one interstitial every so often overall", because each caller only knows its own placement.

I want a manager-wide minimum interval that applies on top of the per-placement one. It should default to off so existing callers behave exactly as before. The video feed calls showIfReady("N", 30 * 1000), and the test calls showIfReady("N", 500) and expects the second call to return false. Neither of them should notice anything unless someone turns the new gap on.

The manager already exposes its state through public fields: config, state, activity, ad, lastShownTimes. Following that, I add a public long globalInterval, defaulting to 0, and a public Long lastAnyShownTime, null until the first dismissal. Using a nullable Long mirrors how the per-placement map signals "never shown" with a missing entry, rather than a magic zero. I also add a small setter that rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and failing loudly at configuration time beats a silent no-op later. The field stays public like its neighbours.

The time check itself moves into a public method, getRemainingCooldown(placement, interval), which returns how many milliseconds the placement still has to wait. It returns 0 when nothing blocks. For the per-placement part it uses exactly the old condition, time != null and now minus time less than interval, and in that case it returns interval minus the elapsed time. That value is positive exactly when the old condition held, so the decision for the per-placement path does not change. This holds even in odd cases. If the stored time lies in the future after a clock change, the elapsed time is negative, the old condition blocked, and the new value is positive and also blocks. For the global part, it only looks at lastAnyShownTime when globalInterval is greater than 0 and a time has been recorded. It then takes the larger of the two remaining waits, because the caller has to wait for whichever constraint ends last.

I could have added a second inline if next to the existing check and left it at that. A method that returns a duration is more useful, though. A screen that wants to show a "next ad in N seconds" hint, or schedule a retry, can ask for that without having to fake a show attempt. Returning the number also makes the log line in showInterstitial informative.

In showInterstitial, the old three-line check becomes a call to getRemainingCooldown. When the result is positive, the method logs through the same "AdManager.In" tag and String.format style it already uses for the show line, then returns false. The check stays in the same position: after the state, group, readiness and AdHolder checks, before a page is created. So an unready group still triggers startLoading before we ever look at cooldowns, and a current ad still blocks before cooldowns matter. The order of side effects stays the same.

The DISMISSED branch now takes one timestamp into a local now and writes it both into lastShownTimes for the placement and into lastAnyShownTime. Using one value for both keeps the per-placement and global clocks in step, so the two waits are measured from the same instant. Declaring now inside that case is safe even though the DISMISSED case is not braced. No other case in the switch declares a variable with that name, and holder is already declared there in the same way. Inside the anonymous PageListener, lastAnyShownTime resolves to the outer field, just as lastShownTimes already does.

I also add resetCooldowns(), which clears the map and sets lastAnyShownTime back to null. Without it, the only way to drop the shared timer would be to poke the field directly. A caller that restarts a session, or a test that wants a clean slate, needs one call that clears both clocks together. Otherwise it could clear one and forget the other.

To illustrate with concrete values: suppose globalInterval is 20000, "N" was dismissed at time t, and at t plus 5000 a caller asks to show placement "M" with interval 30000, the group ready and no current ad. Today that call opens the ad and returns true, because "M" has no entry in lastShownTimes. With the new lines, the per-placement remaining is 0 and the global remaining is 20000 minus 5000, so 15000. The call logs that "M" is cooling down for 15000 ms and returns false. At t plus 20000 the global wait is over and "M" shows.

A second example covers the default. With globalInterval left at 0, showIfReady("N", 500) right after a dismissal of "N" at the same millisecond gives a per-placement remaining of 500. That is positive, so the call returns false exactly as the old condition did. The global branch is skipped entirely because globalInterval is not greater than 0. The existing test's assertFalse still holds.

Timing edges remain. A show that FAILED does not start either timer, since only DISMISSED records times. That matches today's behaviour for the per-placement map, and I do not want to change what counts as a shown ad. The global timer also does not start when the page opens, only when it closes. While an ad is on screen, AdHolder.hasCurrent already blocks further shows, so there is no window where two ads overlap.

A test should pin several things down. With the default gap, behaviour is unchanged, and getRemainingCooldown returns 0 for a placement that has never been shown. After dismissing one placement with a gap set, a different placement is refused until the gap passes, and the remaining value shrinks as time advances. When both constraints apply, the larger wait wins. resetCooldowns lets the next show through immediately. setGlobalInterval with a negative value throws. The test probably needs to drive the page to DISMISSED through the same fake SDK it already uses with advanceUntil, which I still have to check.

@@ -28,6 +28,15 @@
 
     public Map<String, Long> lastShownTimes = new HashMap<>();
 
+    /**
+     * Minimum time in milliseconds between any two interstitials, whatever the placement.
+     * 0 (the default) turns the shared gap off, so only the per-placement interval applies.
+     */
+    public long globalInterval = 0;
+
+    /** When the last interstitial of any placement was dismissed, or null if none yet. */
+    public Long lastAnyShownTime;
+
     public InterstitialManager(Activity activity) {
         this.activity = activity;
         this.config = new AdConfig(activity);
@@ -49,6 +58,13 @@
         }
     }
 
+    public void setGlobalInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.globalInterval = interval;
+    }
+
     public final void loadAd() {
         if (ad == null) {
             InterstitialConfig.InterstitialConfigBuilder builder = new InterstitialConfig.InterstitialConfigBuilder();
@@ -60,6 +76,15 @@
 
     public boolean showIfReady(String placement, long interval) {
         return showInterstitial(placement, interval, null);
+    }
+
+    /**
+     * Forgets every recorded show, so the next request of any placement is not held back
+     * by either the per-placement interval or the shared gap.
+     */
+    public void resetCooldowns() {
+        lastShownTimes.clear();
+        lastAnyShownTime = null;
     }
 
     public boolean showInterstitial(final String placement, long interval, final Runnable onClosed) {
@@ -85,8 +110,9 @@
 
         if (AdHolder.getInstance().hasCurrent()) return false;
 
-        Long time = lastShownTimes.get(placement);
-        if (time != null && System.currentTimeMillis() - time < interval) {
+        long remaining = getRemainingCooldown(placement, interval);
+        if (remaining > 0) {
+            Log.d("AdManager.In", String.format("skip: %s cooling down for %d ms", placement, remaining));
             return false;
         }
 
@@ -126,7 +152,9 @@
                         if (holder.current == factory) {
                             holder.current = null;
                         }
-                        lastShownTimes.put(placement, System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        lastShownTimes.put(placement, now);
+                        lastAnyShownTime = now;
                         if (onClosed != null) onClosed.run();
                         break;
 
@@ -146,4 +174,24 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds the placement still has to wait before it may show,
+     * taking both its own interval and the shared gap into account. 0 means it is not held back.
+     */
+    public long getRemainingCooldown(String placement, long interval) {
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+
+        Long time = lastShownTimes.get(placement);
+        if (time != null && now - time < interval) {
+            remaining = interval - (now - time);
+        }
+
+        if (globalInterval > 0 && lastAnyShownTime != null && now - lastAnyShownTime < globalInterval) {
+            remaining = Math.max(remaining, globalInterval - (now - lastAnyShownTime));
+        }
+
+        return remaining;
+    }
+
 }
